The two invite tips on the theme share screen are filled by two near-identical blocks, each repeating the same null check on the share info. State the missing-share-info rule and the empty-content rule once each, so the tips cannot drift apart. What users see must not change.

In afterBindView, mInviteShare takes shareInfo.shareBottomContent and mInviteShare1 takes shareInfo.shareBottomSubContent. Both assignments sit behind the same compound condition: shareInfo is not null and the string is not empty. Only the view and the field differ, yet the condition is written out in full twice, and each field is named once in the check and again in the setText call. Someone adjusting one tip can easily miss the other, or test one field and display the other.

The condition really mixes two questions. Whether there is any share info concerns both tips together, so I ask it once around the pair. Whether a particular string is worth displaying concerns one tip, so it goes into a small private helper that takes the view and its content. Merely nesting the two emptiness checks under one null check would still leave the duplicated check-then-set. Passing shareInfo into the helper would not work neatly either, because the helper would then need to know which field to read. The outer null check has to stay, since the fields are dereferenced while the helper's arguments are evaluated. The detail screen passes item.share straight into start, so a null there is probably possible.

The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need, and it can be static because it touches no activity state. The existing comment about keeping the layout text splits along the same line, one half at each check.

With shareBottomContent "Join me" and shareBottomSubContent "", the present code sets the first tip to "Join me" and leaves the second with its layout text; the new code does the same, with the helper skipping the empty string. With shareInfo null, neither tip is touched before or after. A test should pin down those two cases, plus one where only the sub content is filled, which would catch the views or fields being swapped.

@@ -60,13 +60,10 @@
     @Override
     protected void afterBindView(final Bundle savedInstanceState) {
 
-        // Each tip keeps its layout text unless shareInfo exists and the matching content is
-        // non-empty.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.shareBottomContent)) {
-            mInviteShare.setText(shareInfo.shareBottomContent);
-        }
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.shareBottomSubContent)) {
-            mInviteShare1.setText(shareInfo.shareBottomSubContent);
+        // Without shareInfo both tips keep their layout text.
+        if (shareInfo != null) {
+            setTipIfPresent(mInviteShare, shareInfo.shareBottomContent);
+            setTipIfPresent(mInviteShare1, shareInfo.shareBottomSubContent);
         }
         final ViewGroup.LayoutParams params = sdvPreview.getLayoutParams();
         // Makes a 9:16 portrait box whose width is the screen width minus 160dp. Example: a 1080px
@@ -88,6 +85,13 @@
                 loadQrcode = true;
             }
         }, shareInfo, icon, themeName, themeTitle, themeSubtitle);
+    }
+
+    // Leaves the tip's layout text in place when the content is null or empty.
+    private static void setTipIfPresent(TextView tip, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            tip.setText(content);
+        }
     }
 
     @OnClick(R.id.rl_prev)
